The tips screen tests cover only one way the interstitial ads can finish loading: the newer ad (made on tip 17) loading before the older one (made on tip 8). They never check the natural order where the older ad loads first. They never check an ad that finishes loading after the user has swiped well past its tip. They never check an ad reporting loaded twice. In each of these cases the user should stay on the tip they reached, and swiping should keep working. The recorded ad listeners also pile up across tests without ever being reset.

The second test shadows PublisherInterstitialAd with LoadingAd. That shadow stores every AdListener passed to setAdListener in a static list and always answers true from isLoaded. The test swipes sixteen times to reach tip 17 and takes the last two listeners, which the comments tie to the ads made on tips 8 and 17. It fires the newer one's onAdLoaded first and the older one's second. It then checks that a zero-length swipe still reads "Don't Get Bogged Down By Widgets". That covers exactly one ordering.

The activity probably has to cope with other orderings. The older ad may load first, which is the ordinary case because it was requested first. The ad from tip 8 may load long after the user has left tip 8. A listener may report loaded twice. If the activity shows an interstitial or moves the page in onAdLoaded, any of these could leave the user on the wrong tip or stop later swipes from moving. None of this is pinned today.

I want three new cases next to the existing one, all with the same @Config. The first fires the older listener, then the newer one. It checks the heading is still tip 17. Then it swipes forward and back and expects tip 17 again, so navigation still works after both loads. The second swipes seven times to tip 8 and notes that tip's heading and the index of the newest listener at that moment. It then swipes nine more times to tip 17, fires only the tip-8 listener, and checks the heading stays on tip 17. Finally it swipes back nine times and expects the heading noted on tip 8. I don't know tip 8's text as a literal, so comparing against the heading read at the time is the honest check. The third fires the newest listener's onAdLoaded twice and expects tip 17 to remain.

For the middle case I need the index of the listener created on tip 8, not just "the last two". Reading LoadingAd.listeners.size() - 1 right after the seventh swipe gives it. The existing comment already ties tip 8 to an interstitial, so that entry is probably the tip-8 ad's listener.

The static list is a real awkwardness once more tests use the shadow. Its javadoc says it is never cleared and that the test only reads its last entries. With five tests in one class, entries from earlier tests stay in the list for the rest of the run. Index arithmetic then only works while every test reads from the end. I'll add a @Before method that clears LoadingAd.listeners so each test starts from an empty list. That needs an import of org.junit.Before, and the javadoc must now say the list is cleared before each test. Clearing also runs before the first test, which never touches the list, so that test is unaffected. The existing test still reads the last two entries and gets the same listeners it got before.

Several tests will now swipe forward many times and read the heading. So I'll add a small advance helper that swipes right to left a given number of times and returns the heading then shown. I'll also add a heading helper that reads R.id.heading, which swipe will use for its return value. The swipe helper's gestures stay exactly as they are: a down and an up, 100 ms apart at height 300. Only its final read of the heading moves into the new helper.

The tip-17 heading text will appear in several assertions. I'll give it a constant next to WELCOME and LAST, called WIDGETS, and use it in the existing test's final assertion too. The string is unchanged, so that assertion checks exactly what it checked before.

In the existing test I'll replace the bare loop with an assertion that advance(activity, 16) returns WIDGETS. Today the loop swipes sixteen times, once for each tip from 2 to 17. It checks nothing until after both loads, so if the walk stopped short of tip 17 the failure would look like an ad problem. With the assertion, the precondition is checked before any listener fires. I'll keep its comment about interstitials on tips 8 and 17. I'll also add a forward-and-back round trip after the zero-length swipe, so the newer-first order is held to the same standard as the new cases.

An example with the new lines: in the older-first test, advance(activity, 16) returns "Don't Get Bogged Down By Widgets". Then listeners.get(last - 1) and listeners.get(last) fire, and swipe(activity, 300, 300) reads the same text. Then swipe(activity, 400, 100) moves to tip 18, and swipe(activity, 100, 400) returns to tip 17, again WIDGETS. In the late-load test, advance(activity, 7) returns tip 8's heading, call it eighth, and older = size - 1 at that moment. advance(activity, 9) returns WIDGETS. After the tip-8 listener fires, nine swipes from 100 to 400 go from tip 17 back to tip 8 and must return eighth.

I also considered making the shadow report isLoaded as false until the listener fires, so the ordering would be modelled more faithfully. That changes the contract the existing test relies on, since it says every listener should act as if its ad were ready. It would also need per-instance state in the shadow. Keeping the shadow as it is and varying only which listeners fire, and when, tests the orderings without weakening anything already checked.

There are edge cases. advance with a count of zero returns the current heading without swiping, because it reads the heading before its loop. The late-load test captures the listener index before further swipes add the tip-17 listener, so it doesn't depend on how many listeners exist in total. No existing assertion is removed or loosened. The first test is untouched apart from the swipe helper now reading the heading through the new helper, which gives the same string.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 
     private static final String WELCOME = "Welcome To Battery Tips";
     private static final String LAST = "Make Your Location Services More Battery-Friendly Too!";
+    private static final String WIDGETS = "Don't Get Bogged Down By Widgets";
 
     /** Swipes from x = from to x = to and returns the heading then shown. */
     private static String swipe(TipGestureIntent activity, float from, float to) {
@@ -40,6 +42,20 @@
         // left and advances, and the reverse goes back.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, 300, 0));
+        return heading(activity);
+    }
+
+    /** Swipes right to left the given number of times and returns the heading then shown. */
+    private static String advance(TipGestureIntent activity, int swipes) {
+        String heading = heading(activity);
+        for (int i = 0; i < swipes; i++) {
+            heading = swipe(activity, 400, 100);
+        }
+        return heading;
+    }
+
+    /** Returns the heading currently shown. */
+    private static String heading(TipGestureIntent activity) {
         return ((TextView) activity.findViewById(R.id.heading)).getText().toString();
     }
 
@@ -84,7 +100,7 @@
     @Implements(PublisherInterstitialAd.class)
     public static class LoadingAd {
         /**
-         * The list is static and is never cleared, so the test only reads its last entries.
+         * The list is static, so it is cleared before each test and holds only that test's listeners.
          */
         static final List<AdListener> listeners = new ArrayList<>();
 
@@ -100,21 +116,72 @@
         }
     }
 
+    @Before
+    public void clearListeners() {
+        LoadingAd.listeners.clear();
+    }
+
     @Test
     @Config(shadows = LoadingAd.class, instrumentedPackages = "com.google.android.gms.ads")
     public void anOlderInterstitialLoadingAfterTheNewerWasShownIsHarmless() {
         TipGestureIntent activity = Robolectric.buildActivity(TipGestureIntent.class).setup().get();
         // Sixteen swipes from tip 1 end on tip 17, so the last two listeners belong to the ads
         // made on tips 8 and 17.
-        for (int tip = 2; tip <= 17; tip++) { // interstitials are made on tips 8 and 17
-            swipe(activity, 400, 100);
-        }
+        // Interstitials are made on tips 8 and 17; the sixteenth swipe must show tip 17.
+        assertEquals(WIDGETS, advance(activity, 16));
         int last = LoadingAd.listeners.size() - 1;
         // The newer ad loads first, then the older one, the order under test.
         LoadingAd.listeners.get(last).onAdLoaded();
         LoadingAd.listeners.get(last - 1).onAdLoaded();
         // A swipe of zero length moves nowhere and only reads the heading, which must still be the
         // one of the tip reached after both loads.
-        assertEquals("Don't Get Bogged Down By Widgets", swipe(activity, 300, 300));
+        assertEquals(WIDGETS, swipe(activity, 300, 300));
+        // Swiping on and back again still lands on the same tip.
+        swipe(activity, 400, 100);
+        assertEquals(WIDGETS, swipe(activity, 100, 400));
+    }
+
+    @Test
+    @Config(shadows = LoadingAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void interstitialsLoadingInTheOrderTheyWereMadeAreHarmless() {
+        TipGestureIntent activity = Robolectric.buildActivity(TipGestureIntent.class).setup().get();
+        assertEquals(WIDGETS, advance(activity, 16));
+        int last = LoadingAd.listeners.size() - 1;
+        // The older ad loads first this time, then the newer one.
+        LoadingAd.listeners.get(last - 1).onAdLoaded();
+        LoadingAd.listeners.get(last).onAdLoaded();
+        assertEquals(WIDGETS, swipe(activity, 300, 300));
+        swipe(activity, 400, 100);
+        assertEquals(WIDGETS, swipe(activity, 100, 400));
+    }
+
+    @Test
+    @Config(shadows = LoadingAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void anInterstitialLoadingLongAfterItsTipWasLeftKeepsTheCurrentTip() {
+        TipGestureIntent activity = Robolectric.buildActivity(TipGestureIntent.class).setup().get();
+        // Seven swipes reach tip 8, whose interstitial is the newest one at this point.
+        String eighth = advance(activity, 7);
+        int older = LoadingAd.listeners.size() - 1;
+        // Nine more reach tip 17 before the ad of tip 8 finishes loading.
+        assertEquals(WIDGETS, advance(activity, 9));
+        LoadingAd.listeners.get(older).onAdLoaded();
+        assertEquals(WIDGETS, swipe(activity, 300, 300));
+        // Nine swipes back still find tip 8.
+        String heading = null;
+        for (int tip = 17; tip > 8; tip--) {
+            heading = swipe(activity, 100, 400);
+        }
+        assertEquals(eighth, heading);
+    }
+
+    @Test
+    @Config(shadows = LoadingAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void anInterstitialReportingLoadedTwiceIsHarmless() {
+        TipGestureIntent activity = Robolectric.buildActivity(TipGestureIntent.class).setup().get();
+        assertEquals(WIDGETS, advance(activity, 16));
+        AdListener newest = LoadingAd.listeners.get(LoadingAd.listeners.size() - 1);
+        newest.onAdLoaded();
+        newest.onAdLoaded();
+        assertEquals(WIDGETS, swipe(activity, 300, 300));
     }
 }
